While a sensor learn countdown is running for one door, the step screen stays fully interactive. A tap on another door's learn button sends a second learn command to the device and silently switches which door a later learn error re-reads, while the first countdown keeps running. Pass can skip to the next step in the middle of a learn. Learn results that arrive meanwhile flip button states under the open countdown. Only one door should learn at a time. While it does, the learn buttons and Pass should be unavailable, and they should show their latest state once the learn ends.

Today startLearn first checks gateDevice, then calls gateDevice.learnSensor(doorIndex). Only if that returns true does it store selectedIndex and call showCountDownDialog. The dialog method leaves an already visible countdown running and returns early. Nothing in startLearn asks whether a learn is already in progress before it talks to the device. The early return in showCountDownDialog shows the author expected learn buttons to be pressable while the countdown is up. At that point the device has already received the new command and selectedIndex has already moved.

Here is a concrete case under the present lines. The user taps btnLearn1, learnSensor(1) succeeds, selectedIndex becomes 1 and the countdown opens. While it runs, the user taps btnLearn2. learnSensor(2) is sent, and if it returns true selectedIndex becomes 2, but no new dialog opens. If the tick polling then yields a LearnInfoEvent with status 2, the handler dismisses the dialog, shows the learn error and calls gateDevice.readSensor(selectedIndex), which reads door 2, not door 1. The screen and the device now disagree about which door was being learned.

A second weakness comes from the result path. LearnResultEvent calls updateLearnButton, which calls setEnabled on the matching button right away. Because onStart queues reads for every enabled door and each result triggers learnNext, results can keep arriving during a countdown. For example, while door 1 learns, an unlearned reply for door 3 re-enables btnLearn3 under the open dialog. That invites exactly the second learn described above. btnPass is never disabled, so Pass can also post the step-03 event mid-learn.

What I want is a simple learn-in-progress state. It turns on when the countdown actually opens and turns off when the learn ends. While it is on, startLearn refuses before sending anything, and Pass and all three learn buttons are disabled. Results that arrive meanwhile are remembered, not applied. When the learn ends, Pass is enabled again and each learn button gets the last state reported for its door.

One alternative the code suggests is to move the countDownDialog.isVisible() check from showCountDownDialog up into startLearn. That stops the second command, but it ties correctness to the dialog's visibility at the moment of the tap. It does nothing for buttons flipping under the dialog or for Pass. A plain boolean that I control also lets me unlock from every place a learn ends, without depending on when the dialog reports itself visible. Another option is to ignore LearnResultEvent while learning, but that would lose the learnCount bookkeeping and the button state the user needs afterwards. So I keep counting exactly as today and only defer the setEnabled calls.

For the remembered state I add a boolean array indexed by door number 1 to 3, leaving slot 0 unused so it matches the door numbers used everywhere else. I cannot be sure every learn button starts enabled in the layout, so I don't hard-code true as the reset value. In onCreateView, right where learnCount and learnedIndexes are reset, I seed the array from btnLearn1, btnLearn2 and btnLearn3's current isEnabled(). I also set the learning flag to false there, matching the existing "restarts each time the view is created" behaviour for the count.

updateLearnButton keeps its first half untouched: a learned reply still adds the door to learnedIndexes and bumps learnCount once. Its switch moves into a small helper that only sets a button's enabled state. updateLearnButton then returns for an index outside 1 to 3, records the state for a valid door, and applies it only when no learn is running. The existing comment already says an out-of-range index changes no button but is still counted, and that stays true because the range check comes after the counting. I could have kept the array in sync by reading learnedIndexes instead. But learnedIndexes only shrinks when onCreateView clears it, while an unlearned reply after a learned one re-enables the button today. Storing the last reported value keeps that behaviour exact.

The lock itself lives in a method that sets the flag, sets btnPass to the opposite, and gives each door's button either false or its remembered state. It has to tolerate running after onDestroyView. The countdown dialog is a child fragment with listeners that close over this fragment, and once the Unbinder has run, the bound views are probably cleared. So the method returns after setting the flag when btnPass is null. On a later onCreateView the flag is reset anyway. When unlocked, Pass is always enabled again. That matches today, where nothing in this class ever disables it.

Where to turn the lock on matters. showCountDownDialog can bail out when getContext() is null, and if I locked in startLearn before calling it, that bail-out would leave every button disabled for good. So the lock turns on inside showCountDownDialog, just before presentDialog, when a countdown is really shown. startLearn gains the refusal at its top, after the gateDevice check and before learnSensor. It logs through DebugLog.logInvalidPrecondition as the file does for other impossible-state returns. If learnSensor returns false, nothing is locked and selectedIndex keeps its previous value, as the existing comment says.

The learn ends in three ways the file already handles. These are the finish listener of the countdown, and the status 2 and status 3 branches of the LearnInfoEvent handler, which dismiss the dialog themselves. I unlock in all three. The finish listener unlocks for any value of finished and still shows the failure snackbar only when finished is true. If dismiss() also fires the finish listener, unlocking twice is harmless because the method is idempotent. In the status 2 branch I unlock before gateDevice.readSensor(selectedIndex), so the reply to that re-read is applied to its button directly.

With the new lines, the earlier example goes differently. After btnLearn1 opens the countdown, btnLearn2 is disabled. If onViewClicked is reached anyway, startLearn returns before learnSensor and selectedIndex stays 1, so a status-2 error re-reads door 1. The door-3 example changes too. The unlearned reply arrives during door 1's countdown, so learnButtonEnabled[3] becomes true but btnLearn3 stays disabled. When status 3 arrives, the dialog closes, Pass becomes enabled, btnLearn3 becomes enabled, and btnLearn1 shows whatever was last reported for door 1.

I deliberately leave checkLearnComplete alone. A learned reply during a countdown can still bring learnCount up to getDisplayIndex and post the step-03 event, exactly as today. Whether that should wait for the learn to end is a separate question about completion, not about the lock. The queue in pendingLearnIndexes and the onStart ordering are also unchanged, and callers still create the fragment through newInstance(uid) in the same way.

A test should pin down several things. After a successful startLearn, all three learn buttons and Pass are disabled, and a second learn tap does not call learnSensor or change selectedIndex. When learnSensor returns false, nothing is disabled. A LearnResultEvent during a learn changes learnCount but not the button, and the reported state appears once status 2, status 3 or the countdown finish ends the learn. A test should also check that the countdown finishing after the view is destroyed does not throw.

@@ -86,6 +86,16 @@
      * front after each learn result.
      */
     private List<Integer> pendingLearnIndexes = new ArrayList<>();
+    /**
+     * True while a sensor learn countdown runs. Meanwhile Pass and the learn buttons stay
+     * disabled and startLearn sends nothing.
+     */
+    private boolean learning = false;
+    /**
+     * Last enabled state reported for each learn button, by door number 1 to 3 (slot 0 unused).
+     * Applied to the buttons whenever no learn is running.
+     */
+    private final boolean[] learnButtonEnabled = new boolean[4];
 
     public static FragmentBiitweenAdd_02 newInstance(String uid) {
         Bundle args = new Bundle();
@@ -131,6 +141,11 @@
         // The learned-door count restarts each time the view is created.
         learnCount = 0;
         learnedIndexes.clear();
+        // No learn runs on a new view; the remembered button states start from the layout.
+        learning = false;
+        learnButtonEnabled[1] = btnLearn1.isEnabled();
+        learnButtonEnabled[2] = btnLearn2.isEnabled();
+        learnButtonEnabled[3] = btnLearn3.isEnabled();
         updateButtonVisibility();
 
         setHasOptionsMenu(true);
@@ -202,6 +217,7 @@
                     if (countDownDialog != null) {
                         countDownDialog.dismiss();
                     }
+                    setLearning(false);
                     showLearnError();
                     gateDevice.readSensor(selectedIndex);
                     break;
@@ -209,6 +225,7 @@
                     if (countDownDialog != null) {
                         countDownDialog.dismiss();
                     }
+                    setLearning(false);
                     showCountDownDone();
                     break;
             }
@@ -292,6 +309,16 @@
 
         // An index outside 1 to 3 changes no button, but a learned reply for it is still counted
         // above.
+        if (index < 1 || index > 3)
+            return;
+        // While a learn runs the state is only remembered; setLearning applies it when the learn
+        // ends.
+        learnButtonEnabled[index] = isEnable;
+        if (!learning)
+            applyLearnButton(index, isEnable);
+    }
+
+    private void applyLearnButton(int index, boolean isEnable) {
         switch (index) {
             case 1:
                 btnLearn1.setEnabled(isEnable);
@@ -302,6 +329,21 @@
             case 3:
                 btnLearn3.setEnabled(isEnable);
                 break;
+        }
+    }
+
+    /**
+     * Starts or ends a running learn. Starting disables Pass and every learn button; ending
+     * enables Pass and gives each learn button its last reported state.
+     */
+    private void setLearning(boolean learning) {
+        this.learning = learning;
+        // The countdown can end after the view is gone; the flag alone is enough then.
+        if (btnPass == null)
+            return;
+        btnPass.setEnabled(!learning);
+        for (int door = 1; door <= 3; door++) {
+            applyLearnButton(door, !learning && learnButtonEnabled[door]);
         }
     }
 
@@ -349,8 +391,14 @@
     private void startLearn(int doorIndex) {
         if (gateDevice == null)
             return;
-        // When the device refuses to start learning, no dialog opens and selectedIndex keeps its
-        // previous value.
+        // Only one door learns at a time; a tap during a running learn sends nothing and keeps
+        // selectedIndex.
+        if (learning) {
+            DebugLog.logInvalidPrecondition();
+            return;
+        }
+        // When the device refuses to start learning, no dialog opens, nothing is disabled and
+        // selectedIndex keeps its previous value.
         if (!gateDevice.learnSensor(doorIndex)) {
             DebugLog.logError("Cannot execute gateSensorLearn");
             return;
@@ -372,8 +420,10 @@
             return;
         }
         countDownDialog = new DialogCountDown(getContext(), R.string.sensor_learning_countdown);
-        // A countdown that runs to its end counts as a failed sensor add.
+        // Any end of the countdown ends the learn. A countdown that runs to its end counts as a
+        // failed sensor add.
         countDownDialog.setFinishListener(finished -> {
+            setLearning(false);
             if (finished) {
                 showSnackbar(getString(R.string.failed_add_sensor));
             }
@@ -389,6 +439,8 @@
             device.readSensorLearnStatus();
         });
 
+        // The learn counts as running only once a countdown is really shown.
+        setLearning(true);
         countDownDialog.presentDialog(getChildFragmentManager());
     }
 
